Lines drawn from Visio 2003 geometry can never carry arrowheads. The adapter always fills the target converter's two trailing line parameters with zeros, so connectors and arrows from older drawings come out as bare strokes while the same drawing saved from Visio 2013 shows its arrowheads. The Visio 2003 geometry interface has no way to pass these values through. The importer needs to be able to give the adapter a begin and an end arrowhead for the shape being drawn. Those values should follow shape nesting, should reset cleanly, and should leave today's output unchanged when nothing is set.

Right now `handleDashedLine` and `handleLine` forward colour, transparency, width and a cap derived from `rounded`, then finish with the literals `0, 0`. The class comment says lines get a round or flat cap "and no arrowheads", which ties those two trailing target parameters to arrowheads. The `handleDashedLine` comment is explicit that nothing from the 2003 interface can set them. Every line therefore reaches the target with arrowheads switched off, whatever the source shape asked for.

The cause is that the 2003 `GeomConverter` interface the adapter implements has no arrowhead call, and I can't widen it from this class. Other implementations and the parser probably depend on it. So the values have to enter the adapter another way. The natural place is a public setter on the adapter itself. The importer builds the adapter with `new SvgGeomConverterAdapter(geomConverter)` and hands it to `GeomParser`. It can keep that reference and call the setter while it walks a shape's line section. That wiring is a follow-up on the importer side. This class only has to make it possible.

The main design question is the lifetime of the setting. One option is a constructor argument or a single adapter-wide field. That is no good, because arrowheads belong to a shape and not to a whole diagram: a flow chart has arrows on connectors and none on boxes. The adapter already sees the shape structure through `pushNewShape` and `popNewShape`, so I'll scope the arrowhead pair to the shape being drawn. A stack of pairs runs alongside the target's own shape nesting. `pushNewShape` saves the current pair and starts the child with none. `popNewShape` restores the parent's pair.

I want a pushed child to start with no arrowheads rather than inherit its parent's. In Visio the line ends are part of each shape's own line formatting. If a group had arrowheads and its children inherited them, every rectangle inside the group would sprout arrows. Restoring on pop matters for the opposite reason. After a nested child is drawn, the parent may still have geometry to emit, and that geometry must get the parent's arrowheads back.

For the state itself I'll use a tiny immutable holder with `begin` and `end` ints, plus a shared `NO_LINE_ENDS` instance of (0, 0). There is a `currentLineEnds` field and a `Deque` of enclosing pairs backed by `ArrayDeque`, which needs two imports. I'm not using a pair of `int` fields plus an `int[]` stack, because one object per level keeps push and restore to a single step each and can't mix up begin and end. The setter reuses `NO_LINE_ENDS` when both values are 0, so the common case allocates nothing. I'm adding two getters as well. The importer may want to read back what is active, and a test can check the nesting without a mock target.

The values pass straight through: the setter stores the two ints and the line calls hand them to the target as its last two arguments. Both line methods change the same way: `handleDashedLine` keeps passing `pattern` first, and `handleLine` keeps omitting it. The target's trailing parameters currently take the literal `0`, so plain `int` arguments fit there. If those parameters happen to be a wider numeric type, an `int` still widens into them. I'm deliberately not validating or remapping arrowhead numbers here. The adapter's whole contract is that it doesn't interpret values, and the target is the one that knows which arrowhead indices it can draw.

Unbalanced calls need care. If `popNewShape` arrives with nothing saved, `Deque.pop` would throw. The target may tolerate such a call today, and the adapter must not start failing where it forwarded quietly before. So I'll use `poll`, and on a null result fall back to `NO_LINE_ENDS`. The call to `target.popNewShape()` still happens first, unconditionally, so the target sees exactly the same sequence as now. `pushNewShape` still forwards the same transform.

`reset` already clears the target so the adapter can be reused. Now it must also clear the saved stack and drop back to no arrowheads. Otherwise a second diagram converted through the same adapter would begin with arrowheads left over from the first. The comment on `reset` currently says the target's state "is all the state there is". That becomes false, so I'll rewrite it.

Several comments go stale and need mending. The header says the adapter "keeps no state of its own" and that "two fixed zeros" fill the line parameters. The class Javadoc promises "no arrowheads". The `handleDashedLine` comment says nothing from the 2003 interface can set the trailing parameters. The `handleLine` comment lists what reaches the target. `pushNewShape` says the pairing matters only for group transforms, and it now matters for arrowheads too. I'll update all of these so they describe the new behaviour.

Here is an example. Today, a call to `handleLine(0, Color.BLACK, t, w, true)` reaches the target as `handleLine(Color.BLACK, t, w, ROUND, 0, 0)`. With the new code and nothing set, it is identical, because `currentLineEnds` starts as `NO_LINE_ENDS`. Now suppose the importer calls `setLineEnds(4, 13)` and then `handleDashedLine(2, Color.RED, t, w, false)`. The target receives `handleDashedLine(2, Color.RED, t, w, FLAT, 4, 13)`, where today it would get `FLAT, 0, 0`.

Nesting works like this. After `setLineEnds(4, 13)`, a `pushNewShape(g)` and a `handleLine(...)` pass `0, 0`, because the child starts clean. A following `popNewShape()` brings back (4, 13), and the parent's next line again carries them. `reset()` at any point returns both getters to 0.

The existing caller is untouched. It constructs the adapter with one argument and never calls the setter, so every line it produces still gets zeros and the output stays byte for byte the same. The constructor signature, the overridden methods' signatures and `cap` are unchanged, and the MIME type, bounding box and `convertToString` still come only from the target.

A test should pin down four things. The default is (0, 0) for both line methods. A set pair reaches the target's trailing arguments in begin/end order for both dashed and plain lines. Push clears and pop restores, including two levels deep. An unmatched pop neither throws nor leaves a stale pair, and `reset` drops both the current pair and anything saved. A recording stub of the 2013 converter interface is enough to check the forwarded arguments.

One limit I accept: the setting is mutable state on an object the parser drives sequentially, so the adapter is not safe to share across threads. The target's accumulated paths probably aren't either, so this adds no new restriction in practice.

@@ -1,10 +1,11 @@
 /*
  * Draws Visio 2003 geometry through a Visio 2013 converter by passing each call on to the wrapped
- * target with its arguments unchanged. The adapter keeps no state of its own: fills, paths, shape
- * nesting and the final output all live in the target, so any order of calls the target needs
- * (draw commands opened before being closed, shapes pushed before popped) holds here unchanged.
- * Only line calls are reshaped. The boolean rounded flag becomes a cap style, and two fixed zeros
- * fill the target's extra line parameters.
+ * target with its arguments unchanged. Fills, paths, shape nesting and the final output all live in
+ * the target, so any order of calls the target needs (draw commands opened before being closed,
+ * shapes pushed before popped) holds here unchanged. The only state the adapter keeps is the pair
+ * of arrowheads for the shape being drawn, nested in step with the target's shapes.
+ * Only line calls are reshaped. The boolean rounded flag becomes a cap style, and the current
+ * shape's begin and end arrowheads fill the target's extra line parameters (both 0 unless set).
  */
 package com.solmeno.transform.visio.v2003.shape;
 
@@ -15,22 +16,65 @@
 import com.solmeno.transform.tools.Spline;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lets the Visio 2003 geometry parser draw through a Visio 2013 converter (by default the SVG
- * one). The calls map one to one; lines get a round or flat cap and no arrowheads.
+ * one). The calls map one to one; lines get a round or flat cap and the arrowheads set for the
+ * current shape through {@link #setLineEnds(int, int)}, or none when nothing was set.
  */
 public class SvgGeomConverterAdapter implements GeomConverter {
 
     /**
+     * Arrowheads used when none were set for the shape being drawn: 0 at both ends, which is what
+     * every line got before arrowheads could be set.
+     */
+    private static final LineEnds NO_LINE_ENDS = new LineEnds(0, 0);
+
+    /**
      * Every call and every result goes to this converter; it is never checked for null, so a null
      * target fails on the first call made.
      */
     private final com.solmeno.transform.visio.v2013.svg.GeomConverter target;
 
+    /**
+     * Arrowheads applied to lines of the shape being drawn.
+     */
+    private LineEnds currentLineEnds = NO_LINE_ENDS;
+
+    /**
+     * Arrowheads of the enclosing shapes, saved on each push and restored on the matching pop.
+     */
+    private final Deque<LineEnds> enclosingLineEnds = new ArrayDeque<>();
+
     public SvgGeomConverterAdapter(final com.solmeno.transform.visio.v2013.svg.GeomConverter target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the begin and end arrowheads for every line drawn in the current shape. The values go to
+     * the target unchanged as its two trailing line parameters; 0 means no arrowhead. The setting
+     * holds until it is set again, the shape is popped or the adapter is reset. A shape pushed
+     * afterwards starts without arrowheads, and this pair comes back when that shape is popped.
+     */
+    public void setLineEnds(final int beginArrow, final int endArrow) {
+        currentLineEnds = (beginArrow == 0 && endArrow == 0) ? NO_LINE_ENDS : new LineEnds(beginArrow, endArrow);
+    }
+
+    /**
+     * Returns the begin arrowhead that lines of the current shape are drawn with, 0 if none.
+     */
+    public int getBeginArrow() {
+        return currentLineEnds.begin;
+    }
+
+    /**
+     * Returns the end arrowhead that lines of the current shape are drawn with, 0 if none.
+     */
+    public int getEndArrow() {
+        return currentLineEnds.end;
     }
 
     @Override
@@ -93,16 +137,16 @@
 
     @Override
     public void handleDashedLine(final int pattern, final Color color, final UnitValue transparency, final UnitValue width, final boolean rounded) {
-        // The dash pattern goes through as is, while the two trailing zeros are the same for every
-        // dashed line, so nothing from the 2003 interface can set those target parameters.
-        target.handleDashedLine(pattern, color, transparency, width, cap(rounded), 0, 0);
+        // The dash pattern goes through as is; the two trailing parameters are the current shape's
+        // begin and end arrowheads, both 0 unless setLineEnds was called for this shape.
+        target.handleDashedLine(pattern, color, transparency, width, cap(rounded), currentLineEnds.begin, currentLineEnds.end);
     }
 
     @Override
     public void handleLine(final int pattern, final Color color, final UnitValue transparency, final UnitValue width, final boolean rounded) {
-        // The target's plain-line call takes no pattern, so only colour, transparency, width and
-        // the derived cap reach it.
-        target.handleLine(color, transparency, width, cap(rounded), 0, 0);
+        // The target's plain-line call takes no pattern, so only colour, transparency, width, the
+        // derived cap and the current shape's arrowheads reach it.
+        target.handleLine(color, transparency, width, cap(rounded), currentLineEnds.begin, currentLineEnds.end);
     }
 
     /**
@@ -189,14 +233,20 @@
 
     @Override
     public void pushNewShape(final Transform groupTransform) {
-        // Each push should be matched by a popNewShape so the target's group transforms nest
-        // correctly.
+        // Each push should be matched by a popNewShape so the target's group transforms and the
+        // adapter's arrowheads nest correctly. The new shape starts without arrowheads; its
+        // parent's are kept for when it is popped.
+        enclosingLineEnds.push(currentLineEnds);
+        currentLineEnds = NO_LINE_ENDS;
         target.pushNewShape(groupTransform);
     }
 
     @Override
     public void popNewShape() {
         target.popNewShape();
+        // An unmatched pop still reaches the target as before; here it just leaves no arrowheads.
+        final LineEnds restored = enclosingLineEnds.poll();
+        currentLineEnds = restored == null ? NO_LINE_ENDS : restored;
     }
 
     @Override
@@ -215,8 +265,24 @@
 
     @Override
     public void reset() {
-        // Clears the target's accumulated state, which is all the state there is, so the adapter
-        // can then be reused.
+        // Clears the target's accumulated state and the adapter's arrowheads, including those saved
+        // for enclosing shapes, so the adapter can then be reused.
         target.reset();
+        enclosingLineEnds.clear();
+        currentLineEnds = NO_LINE_ENDS;
+    }
+
+    /**
+     * Begin and end arrowheads of one shape, passed to the target exactly as given.
+     */
+    private static final class LineEnds {
+
+        private final int begin;
+        private final int end;
+
+        private LineEnds(final int begin, final int end) {
+            this.begin = begin;
+            this.end = end;
+        }
     }
 }
